Saving a configuration XML through the REST view overwrites the file on disk in place, so the previous content is gone for good once a POST succeeds. A bad but well-formed edit cannot be undone. Callers should be able to ask, with a `backup=true` query parameter, that the current file is kept as a single backup copy beside it before it is replaced.

Today the POST handler reads the body and URL-decodes it. It checks that the body parses as XML, works out the target with `getXmlPath()` and confirms it with `isInsideBasePath`. Then it opens a `FileWriter` on that path and writes the new content over whatever was there. The parse step only rejects malformed input. A document that is well formed but wrong still replaces the previous configuration, and the old bytes are lost. Nothing in this resource keeps an earlier version, so an operator has no way to roll back a mistaken save.

I want the backup to be opt-in rather than always on. Existing clients then behave exactly as before: no extra files appear next to the configuration, and nothing in the directory changes unless someone asks for it. The request's query string is the natural place for the switch. `getXmlPath()` builds the path from `getResourceRef().getPath()`, which does not include the query, so adding `backup=true` leaves the target path alone. I read it with Restlet's `getQueryValue("backup")` and pass the result through `Boolean.parseBoolean`. That treats a missing parameter (null) and any value other than "true", ignoring case, as no backup. I considered keeping numbered or timestamped copies. A single `.bak` file next to the original is enough to undo the last save and does not let the directory grow without bound.

The copy runs after the path check and before the `FileWriter` is opened. It writes to `xmlPath + ".bak"`, which sits in the same directory as the target. I use `Files.copy` with `REPLACE_EXISTING` so that a second backed-up save replaces the earlier backup instead of failing. If the target does not exist yet, there is nothing to keep and the helper simply returns. If the copy throws an `IOException`, the existing catch block handles it: it appends the error to the message and logs a warning. The write is never reached in that case, so a requested backup that fails never leads to a silent overwrite. The response text stays the same on success, because the message pieces come from the existing helpers and I do not touch them. The change needs two new imports: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Example: the file holds content A and a client POSTs well-formed content B to the same resource path with `?backup=true`. Today the file ends up as B and A is gone. With the change the file ends up as B and the file with `.bak` appended holds A. Repeating the POST with C leaves C in the file and B in the backup. The same POST without the parameter, or with `backup=false`, behaves exactly as today and creates no `.bak` file.

A test should pin down four things. First, a POST without the parameter creates no backup. Second, `backup=true` on an existing file leaves the old bytes in the `.bak` and the new bytes in the target. Third, `backup=true` on a path with no file yet succeeds without creating a backup. Fourth, malformed XML with `backup=true` creates no backup, because the parse fails before the copy is reached.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,6 +116,9 @@
 			String xmlPath = getXmlPath();
 			if (!isInsideBasePath(xmlPath))
 				throw new IOException("Invalid path: " + getRequest().getResourceRef().getPath());
+			// keep the previous version next to the file when the caller asks for it
+			if (isBackupRequested())
+				backupExisting(xmlPath);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(xmlPath));
 			writer.write(xmlString);
 			writer.close();
@@ -133,6 +138,20 @@
 		return representation;
 	}
 	
+    private boolean isBackupRequested()
+    {
+		return Boolean.parseBoolean(getQueryValue("backup"));
+    }
+
+    private static void backupExisting(String xmlPath) throws IOException
+    {
+		File current = new File(xmlPath);
+		if (!current.exists())
+			return;
+		File backup = new File(xmlPath + ".bak");
+		Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private final String getXmlPath()
     {
 		String fullPath = getRequest().getResourceRef().getPath();
